The news list presenter shows every result it gets back, even when that result no longer belongs to the list on screen. If a user switches the class or county filter while a request is still running, the old rows can arrive last and replace or extend the new list. A load-more can also be started during a refresh, or while another page is still loading, so pages get appended to a list that is being replaced or fetched twice. Results from superseded requests should be ignored, and paging should not overlap a refresh or itself.

Today the presenter fires a GetNews request for every refreshData and loadMore call and, once the result comes back, hands it straight to the view. The only check that every callback makes is mView != null. Nothing records which request a result answers. Nothing records whether another request has started since, or whether the filter on the shared GetNews has changed in the meantime. Because refresh and load more share one GetNews instance, and setClassId and setCountyId change that instance in place, results from before and after a filter change all arrive through the same path and cannot be told apart.

Here is how that goes wrong. The fragment switches tabs by calling setClassId with "45", "46", "47" or "48", and probably refreshes right after. Say a refresh for class 45 is in flight and the user taps the tab for 46. setClassId("46") runs and a second refresh starts. If the 46 response comes back first, the 45 response then arrives and calls showListData(data, false), replacing the list. The tab reads 46 and getId() returns "46", but the rows belong to 45. The same happens with a county switch through setCountyId(String.valueOf(position)) or setCountyId(null).

Paging has its own problem. loadMore builds RequestValues(false, true) without knowing whether a refresh is running. If the user reaches the bottom while a pull-to-refresh is pending, the page answer can arrive after the refresh and be appended with showListData(data, true). That page was most likely counted against the old list, so it can repeat rows or leave gaps. Two loadMore calls in a row also run two page requests at once, which probably moves the paging state inside GetNews twice.

I want a request to carry a small token for the state it was made in and compare it on arrival. That token is an integer, mGeneration. It goes up on every refresh and on every real filter change. refreshData and loadMore capture its value in a final local, and the anonymous callbacks read it from there. A result whose captured generation no longer matches mGeneration belongs to a list that is gone, so it is not shown. I put the bump in one helper, invalidatePendingResults. It also clears mLoadingMore, because a load-more started before the bump pages through a list that no longer exists and should not block a new one.

The refresh indicator needs more care than the rows. If I dropped a superseded refresh result entirely, a filter change with no later refresh would leave the indicator spinning. If I always called refreshComplete, an old refresh would stop the spinner while a newer refresh is still loading. So I keep a second number, mRefreshGeneration, for the latest refresh started. finishRefresh returns false when a newer refresh exists, and that callback returns without touching the view. Otherwise it clears mRefreshing, and the callback always calls refreshComplete. It calls showListData or showNetError only if no filter change happened since the request began. The existing comment claimed the indicator always ends on success and error, so I reword it to say this holds for the latest refresh and that stale rows are held back.

I also hold back showNetError for a superseded refresh. That error was about a request for a filter the user has already left, and the request for the current filter reports its own outcome. Showing an error view over a list that may be loading fine would be misleading.

For loadMore I add two early exits before anything is sent. If mLoadingMore is set, a page is already on its way, and its callback hides the footer when it lands, so the second call simply returns. If mRefreshing is set, the list is about to be replaced, so I skip the request. Probably the view showed its loading footer before calling loadMore, so I hide it with showLoadingFooter(false). Otherwise it would hang with nothing behind it. After the refresh the user can scroll again and page through the fresh list. Otherwise loadMore captures the generation, sets mLoadingMore and runs as before.

Both loadMore callbacks go through finishLoadMore. When the generation still matches, it clears mLoadingMore and lets the existing code run unchanged. That means the empty-page check, showNoMore, and the footer-only handling on error all stay the same. When the generation is stale it returns false. It also hides the footer, but only if no newer load-more is running, so an old answer cannot hide the footer of a page the user is waiting on right now.

A filter change should invalidate only when the value really changes. Tapping the already selected tab, or re-picking the same county, should not throw away a good result. For the class id I compare against the id field the presenter already keeps for getId. That field starts as "", so the first setClassId always counts as a change even when GetNews was built with that class. This costs at most one extra invalidation. For the county there is no stored value, so I add mCountyId, starting at null, since GetNews is probably created with no county set. I compare both with a small null-safe helper, because the fragment passes null to clear the county. The existing rule stays: with no GetNews both setters do nothing, and the stored class id stays the same.

I looked at two simpler fixes. One is a refresh-only counter. It would not cover a filter change followed by no refresh, and it would not stop paging during a refresh. The other is cancelling requests through UseCaseHandler, but the presenter only ever calls execute on it, and I do not want to rely on behaviour it may not have. Filtering on arrival needs nothing outside this class.

Threading matters here. These fields are read and written from the callbacks without synchronisation. That is fine only if UseCaseHandler delivers results on the same thread the view calls the presenter from, which is probably the main thread given that the callbacks update views directly. I still have to check this. If it holds, plain ints and booleans are enough.

Two worked sequences show the difference. In the first, refresh 45 starts with generation 1, setClassId("46") moves it to 2, and refreshData(false) moves it to 3, making mRefreshGeneration 3. Today, when the 45 response lands after the 46 one, it replaces the list with 45 rows. With the change its captured 1 differs from mRefreshGeneration 3, so it is ignored, and the 46 callback alone ends the indicator and shows its rows. In the second, refreshData(true) is pending and loadMore() is called. Today a page request goes out and its rows may be appended to the refreshed list. With the change loadMore sees mRefreshing, hides the footer and sends nothing.

Tests should use a fake GetNews whose responses can be released in any order. They should check that a refresh superseded by a newer refresh leads to no view calls. A refresh superseded only by a filter change should call refreshComplete but not showListData or showNetError. A second loadMore while one is pending should send no request. A loadMore during a refresh should send none and should call showLoadingFooter(false). A stale page answer should not hide the footer of a newer page. Setting the same class or county twice should not drop a pending result. I also note the change in the header comment, because callers will see that late results for old lists are no longer shown.

@@ -4,6 +4,8 @@
  * share one GetNews instance, so the county and class ids set through setCountyId and setClassId
  * stay on it and shape every later request until changed. Each callback checks mView for null
  * before touching it, so a result that arrives after the view reference is cleared is dropped.
+ * A refresh or a change of either id also supersedes the requests already in flight: their
+ * results are not shown, so rows fetched for an older list or filter never reach the view.
  */
 package com.ixberix.cnwest.module.home.news.list;
 
@@ -26,6 +28,24 @@
      * with a GetNews present.
      */
     private String id = "";
+
+    /**
+     * Bumped by every refresh and every real filter change. A request remembers the value it
+     * started with, and a result whose value no longer matches belongs to a superseded list.
+     */
+    private int mGeneration = 0;
+
+    /** Generation of the most recent refresh; only that refresh may end the refresh indicator. */
+    private int mRefreshGeneration = -1;
+
+    /** True between the start of the latest refresh and the arrival of its result. */
+    private boolean mRefreshing = false;
+
+    /** True while a load-more request of the current generation is outstanding. */
+    private boolean mLoadingMore = false;
+
+    /** Last county id passed to setCountyId while a GetNews was present. */
+    private String mCountyId = null;
 
     public NewsListPresenter(NewsListContract.View mView, GetNews mGetNews) {
         this.mView = mView;
@@ -38,6 +58,11 @@
 
     @Override
     public void refreshData(boolean isAutoRefresh) {
+        // A refresh starts a new generation: any load-more still in flight pages through the list
+        // that this refresh replaces, so its result is dropped when it arrives.
+        final int generation = invalidatePendingResults();
+        mRefreshGeneration = generation;
+        mRefreshing = true;
         // A refresh passes the caller's auto-refresh flag first and false second, while loadMore
         // passes false and true.
         GetNews.RequestValues requestValues
@@ -46,21 +71,33 @@
                 new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
                     @Override
                     public void onSuccess(GetNews.ResponseValues response) {
+                        if (!finishRefresh(generation)) {
+                            // A newer refresh owns the indicator and will end it.
+                            return;
+                        }
                         List data = response.getData();
                         if (mView != null) {
-                            // refreshComplete runs on both success and error so the refresh
-                            // indicator always ends; on success the list is replaced, since
-                            // isLoadMore is false.
+                            // refreshComplete runs on both success and error of the latest
+                            // refresh so the indicator always ends; on success the list is
+                            // replaced, since isLoadMore is false, unless a filter change has
+                            // made these rows stale.
                             mView.refreshComplete();
-                            mView.showListData(data, false);
+                            if (generation == mGeneration) {
+                                mView.showListData(data, false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError() {
+                        if (!finishRefresh(generation)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.refreshComplete();
-                            mView.showNetError();
+                            if (generation == mGeneration) {
+                                mView.showNetError();
+                            }
                         }
                     }
                 });
@@ -69,12 +106,29 @@
 
     @Override
     public void loadMore() {
+        if (mLoadingMore) {
+            // The page already being fetched hides the footer when it arrives.
+            return;
+        }
+        if (mRefreshing) {
+            // Paging while the list is being replaced would append rows to a list that is about
+            // to go away, so the request is skipped and the footer the view showed is hidden.
+            if (mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        final int generation = mGeneration;
+        mLoadingMore = true;
         GetNews.RequestValues requestValues
                 = new GetNews.RequestValues(false, true);
         UseCaseHandler.getInstance().execute(mGetNews, requestValues, new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
 
             @Override
             public void onSuccess(GetNews.ResponseValues response) {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 List data = response.getData();
                 if (mView != null) {
                     // A null or empty page counts as the end of the list: the footer is hidden and
@@ -91,6 +145,9 @@
 
             @Override
             public void onError() {
+                if (!finishLoadMore(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     // On a paging error only the footer is hidden; the rows already shown stay and
                     // no error view appears.
@@ -104,6 +161,10 @@
     public void setCountyId(String id) {
         // With no GetNews the id is ignored; setClassId then also leaves the stored id unchanged.
         if (mGetNews != null) {
+            if (!sameId(mCountyId, id)) {
+                mCountyId = id;
+                invalidatePendingResults();
+            }
             mGetNews.setCountyId(id);
         }
     }
@@ -111,6 +172,9 @@
     @Override
     public void setClassId(String id) {
         if (mGetNews != null) {
+            if (!sameId(this.id, id)) {
+                invalidatePendingResults();
+            }
             this.id = id;
             mGetNews.setNewsClassId(id);
         }
@@ -118,6 +182,46 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Starts a new generation so that results of requests made before it are not shown, and
+     * forgets any outstanding load-more. Returns the new generation.
+     */
+    private int invalidatePendingResults() {
+        mLoadingMore = false;
+        return ++mGeneration;
+    }
+
+    /**
+     * Returns false when a newer refresh has started since the one of the given generation;
+     * otherwise marks the refresh as finished and returns true.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Returns false when the load-more of the given generation has been superseded, hiding the
+     * footer unless a newer load-more is still running; otherwise marks it finished.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != mGeneration) {
+            if (!mLoadingMore && mView != null) {
+                mView.showLoadingFooter(false);
+            }
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
